The run of weapon-named entity types near the end of the client renderer registration repeats the same ThrownItemRenderer call eleven times, broken up only by an unrelated mob line. It is noisy to read and easy to get wrong when another item-drawn type is added. I want those types registered as one grouped list, with each type still drawn exactly as it is today.

Right now `registerEntityRenderers` ends with a block where almost every line is `event.registerEntityRenderer(DarkadventureModEntities.X.get(), ThrownItemRenderer::new)`. X runs through OBSIDIAN_SPAMSTAFF, BAISC_WAND, ROLLING_STONE, FROST_WAND, SHADOWRUSH_STAFF, DARKLIGHT_STAFF, ICE_BALL, GHASTLY_BOW, KA_BOW, EMPOWERED_BEAM and SPIRITESS_STAFF. PARINAN_SPAMMER, which has its own renderer, sits wedged into the second slot. Only the entity type changes from line to line. The repetition also brought a comment just for ICE_BALL that restates what applies to every one of these lines. The real information is the list of types, and it is buried in boilerplate.

The obvious shortcut is a plain `List` of entity types and a loop. That does not type-check. `ThrownItemRenderer::new` needs the entity type's class to be both an `Entity` and an `ItemSupplier`, and a list of wildcard `EntityType`s loses the `ItemSupplier` half. So I am writing a small private static varargs helper, `<T extends Entity & ItemSupplier>`, that takes `EntityType<? extends T>...`. The compiler infers T as the common supertype of all the arguments. That is the same compile-time check each direct line enforces today. A type whose entity is not an `ItemSupplier` still fails to compile rather than failing at render time. The helper needs `@SafeVarargs`, which is allowed because it is static, plus imports for `Entity`, `EntityType` and `ItemSupplier`. The loop calls `event.registerEntityRenderer(type, ThrownItemRenderer::new)`, so every type receives exactly the factory it gets now. The helper carries no `@SubscribeEvent`, so the bus subscriber ignores it.

I am deliberately not folding in the other ThrownItemRenderer lines, such as EMPRICK_PROJECTILE or NOISE_ARCHER_PROJECTILE. They sit next to the mob that fires them, and the comments describe that adjacency as a reading aid. Only this tail is a uniform run, so only it gets grouped.

Order barely moves. PARINAN_SPAMMER is now registered just before the group instead of between OBSIDIAN_SPAMSTAFF and BAISC_WAND. The comment block already states that registrations are keyed per type and order has no effect, so that is harmless. Take FROST_WAND as an example. Today it gets one direct call binding it to `ThrownItemRenderer::new`. Afterwards the loop reaches it as the fourth element and makes the identical call with the identical factory. An empty argument list would simply register nothing.

The "From here most entries" comment and the ICE_BALL note have to be rewritten, because they describe separate lines that will no longer exist. The item-renderer caveat moves onto the grouped call and the helper. A client-side test should fire the event and check that each of the eleven types maps to a ThrownItemRenderer factory, and that PARINAN_SPAMMER and SHADOW_IMP_RESKIN still map to their own renderer classes.

@@ -75,6 +75,9 @@
 import net.mcreator.darkadventure.client.renderer.YelperReskinRenderer;
 import net.mcreator.darkadventure.client.renderer.YelripRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -195,26 +198,37 @@
 		// than one renderer switching on state.
 		event.registerEntityRenderer(DarkadventureModEntities.JACK_O_BOMB_1.get(), JackOBomb1Renderer::new);
 		event.registerEntityRenderer(DarkadventureModEntities.JACK_O_BOMB_2.get(), JackOBomb2Renderer::new);
-		// From here most entries are types named after items that still use ThrownItemRenderer.
-		// Whatever they are in gameplay, the client draws each one as the item its entity returns,
-		// so a wrong or empty item there shows up as a wrong or missing sprite.
-		event.registerEntityRenderer(DarkadventureModEntities.OBSIDIAN_SPAMSTAFF.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(DarkadventureModEntities.PARINAN_SPAMMER.get(), ParinanSpammerRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.BAISC_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.ROLLING_STONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.FROST_WAND.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.SHADOWRUSH_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.DARKLIGHT_STAFF.get(), ThrownItemRenderer::new);
-		// ICE_BALL follows the same pattern: its entity class must implement ItemSupplier for this
-		// reference to compile, as with every ThrownItemRenderer line.
-		event.registerEntityRenderer(DarkadventureModEntities.ICE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.GHASTLY_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.KA_BOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.EMPOWERED_BEAM.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DarkadventureModEntities.SPIRITESS_STAFF.get(), ThrownItemRenderer::new);
+		// Types named after items that still use ThrownItemRenderer are grouped here. Whatever they
+		// are in gameplay, the client draws each one as the item its entity returns, so a wrong or
+		// empty item there shows up as a wrong or missing sprite.
+		registerThrownItemRenderers(event,
+				DarkadventureModEntities.OBSIDIAN_SPAMSTAFF.get(),
+				DarkadventureModEntities.BAISC_WAND.get(),
+				DarkadventureModEntities.ROLLING_STONE.get(),
+				DarkadventureModEntities.FROST_WAND.get(),
+				DarkadventureModEntities.SHADOWRUSH_STAFF.get(),
+				DarkadventureModEntities.DARKLIGHT_STAFF.get(),
+				DarkadventureModEntities.ICE_BALL.get(),
+				DarkadventureModEntities.GHASTLY_BOW.get(),
+				DarkadventureModEntities.KA_BOW.get(),
+				DarkadventureModEntities.EMPOWERED_BEAM.get(),
+				DarkadventureModEntities.SPIRITESS_STAFF.get());
 		// SHADOW_IMP_RESKIN sits apart from SHADOW_IMP at the end of the list, which is harmless
 		// because registrations are independent. Like the other reskins, it still has its own
 		// renderer class.
 		event.registerEntityRenderer(DarkadventureModEntities.SHADOW_IMP_RESKIN.get(), ShadowImpReskinRenderer::new);
 	}
+
+	/**
+	 * Binds every given type to the shared ThrownItemRenderer. T is inferred as the common
+	 * supertype of the arguments, so each type's entity class must still extend Entity and
+	 * implement ItemSupplier, exactly as a direct ThrownItemRenderer::new reference requires.
+	 */
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
+	}
 }
